Once an agent has been saved for the policy, every later request is answered with that saved agent and the service is never asked again. If the agency changes its phone number, address or email, the user keeps seeing the old details. Let a caller ask, through the arguments of a request, for the agent to be read again from the network. If that reply is unsuccessful or carries no data, the saved agent should be delivered rather than an empty result; exceptions should still arrive as errors. Requests that do not ask for this must behave as they do today.

The lookup reads agentItem from agencyRepository, and the condition that follows looks at nothing but whether that value is null. When it is not null, the agent goes out through Observable.just and session.getAgentDetail is never reached. That is right for ordinary use, because it is quick and costs no traffic, but it leaves no way to say that this time the stored copy is not good enough.

The consequence is that stored details can only age. The repository write happens in toAgencyResult, through agencyRepository.accept, and that method runs only on a network reply. As long as an agent is found, no reply arrives, so nothing on this path replaces the agent. Agency details such as a phone number do change, and a user who dials an old one has no remedy here.

I want the choice to travel with each request, so I read a boolean from args under a public constant, ARG_FORCE_REFRESH. A setter on the use case would be the other obvious route, but it would leave state behind: one request that wants fresh data would affect the next one unless somebody reset it. Clearing the stored agent before the lookup is worse, since a failed request would then lose the only copy. An argument with a false default also leaves existing callers alone. The use case is built in the dependency setup and held by the event router, and neither needs to change, as the constructor and the public methods keep their signatures.

Take a stored agent with phone "061111" while the service now has "062222". Under the present lines any request emits "061111", whatever args contains. Under the new lines a null args, or a Bundle without the key, still gives "061111" with no call. With the key set to true the condition fails, the else branch calls session.getAgentDetail, and a good reply is stored through accept and emitted with "062222". An ordinary request after that should probably find the new agent, provided the repository overwrites the entry for the same policy; that still has to be checked.

The less obvious case is a refresh that gets an unsuccessful reply. In the present code such a reply becomes BaseEvent2.empty, which is reasonable on a miss because there is nothing else to show. On a refresh we do hold an agent, and answering with an empty event would probably blank a screen that was showing usable details. So toAgencyResult also receives the agent found by the lookup. With "061111" stored and an unsuccessful reply, it emits "061111" and does not touch the repository. On a plain miss the value passed in is null, so the result is the empty event as before.

I leave exceptions as they are. If the call itself fails, or the mapping throws, the subscriber gets onError on a refresh just as on a miss. Someone who explicitly asked for fresh data should be able to learn that the request broke, and hiding that behind the old agent would make the two outcomes impossible to tell apart.

The null check on args matters because the method has had no need of a Bundle in this decision, so some callers may well pass null. The event that wraps an agent is now needed in three situations: a cached hit, a fresh reply and the fallback. I give it one small private method, createAgentEvent, so the three cannot drift apart. The comments that describe the cached path and the empty reply also have to mention the refresh, or they would mislead.

Tests should pin down that a stored agent with null args, or with the key absent or false, makes no network call. With the key true they should check that the call is made and that the new agent is both stored and emitted. Two more cases are worth having: a refresh with an unsuccessful reply emits the stored agent without a repository write, and the same reply with nothing stored still gives the empty event.

@@ -1,7 +1,8 @@
 /*
  * Resolves the agent for the policy stored on the card health record and emits it as a
  * SummaryEvent. buildUseCaseObservable reads the policy and address from the record and first asks
- * the agency repository for a cached agent. On a miss it calls session.getAgentDetail, and
+ * the agency repository for a cached agent. On a miss, or when the arguments carry
+ * ARG_FORCE_REFRESH set to true, it calls session.getAgentDetail, and
  * toAgencyResult turns the reply into an AgentItem, stores it in the repository and emits it. The
  * repository is taken from slot 8 in subscribeRepositories and released in
  * unsubscribeRepositories, and agencyObserver, built in initObservers, listens to it.
@@ -32,6 +33,13 @@
 public class GetAgencyUseCase extends ErrorHandlingPresenter<SummaryEvent> {
 
     private static final Logger LOG = LoggerFactory.getLogger(GetAgencyUseCase.class);
+
+    /**
+     * Boolean argument that asks for the agent to be read again from the network even when the
+     * repository already holds one. When it is absent or false a cached agent is used.
+     */
+    public static final String ARG_FORCE_REFRESH = "force_refresh";
+
     /**
      * Listener registered on agencyRepository; it only logs changes and does not feed any result.
      */
@@ -106,10 +114,11 @@
 
     /**
      * Runs inside map on the session reply. A reply that is null, unsuccessful or without data
-     * gives an empty SummaryEvent and leaves the repository alone. Any exception thrown here
+     * leaves the repository alone and gives cachedAgent, or an empty SummaryEvent when there is
+     * no cached agent. cachedAgent is only present on a forced refresh. Any exception thrown here
      * reaches subscribers as onError.
      */
-    private SummaryEvent toAgencyResult(String npc, BundleResponse response) throws Exception {
+    private SummaryEvent toAgencyResult(String npc, BundleResponse response, AgentItem cachedAgent) throws Exception {
         SummaryEvent result;
         if (response != null
                 && response.isSuccess()
@@ -142,12 +151,23 @@
             // agencyRepository.restore and skip the network request.
             agencyRepository.accept(agencyModel);
 
-            result = BaseEvent2.create(SummaryEvent.class);
-            result.setSummary(agent);
+            result = createAgentEvent(agent);
+        } else if (null != cachedAgent) {
+            // A refresh that brings nothing back still delivers the agent already held.
+            result = createAgentEvent(cachedAgent);
         } else {
             result = BaseEvent2.empty(SummaryEvent.class);
         }
         return result;
+    }
+
+    /**
+     * Wraps an agent, cached or freshly loaded, in the event that subscribers receive.
+     */
+    private SummaryEvent createAgentEvent(AgentItem agent) {
+        final SummaryEvent event = BaseEvent2.create(SummaryEvent.class);
+        event.setSummary(agent);
+        return event;
     }
 
     /**
@@ -195,17 +215,16 @@
             AgentItem agentItem = agencyRepository.restore(b).getAgent();
 
             // A cached agent is emitted straight away with no network call and no repository
-            // write.
-            if (null != agentItem) {
-                SummaryEvent event = BaseEvent2.create(SummaryEvent.class);
-                event.setSummary(agentItem);
-                return Observable.just(event);
+            // write, unless the caller asked for a refresh.
+            final boolean forceRefresh = null != args && args.getBoolean(ARG_FORCE_REFRESH, false);
+            if (null != agentItem && !forceRefresh) {
+                return Observable.just(createAgentEvent(agentItem));
             } else {
                 // The address read from the record is passed as the email argument. The codes are
                 // sent as decimal strings.
                 return session.getAgentDetail(email, String.valueOf(companyCode), String.valueOf(agencyCode))
                         // here we will trigger the repository change
-                        .map(response -> toAgencyResult(npc, response));
+                        .map(response -> toAgencyResult(npc, response, agentItem));
             }
         }
 
